The account screens do not cope with the activity being stopped or recreated. After a rotation the user is sent back to the step the activity was opened with, on top of the old back history. If a server answer moves the flow on while the app is in the background, the app crashes.

A recreated activity should stay on the step the user had reached, with Back still working. A step change that arrives in the background should appear when the user returns. One that arrives after the activity is gone should be ignored. Opening the screens normally must behave as before.

I start with what happens on recreation. onCreate calls super.onCreate with the saved Bundle, and the platform uses that to bring back the fragments and the back stack it had saved. The method then sets hasFragment to false and calls handleStartIntent(getIntent()) without looking at what came back. The restored step is therefore replaced by whatever the launching intent asks for, and because hasFragment is false, that replacement is not recorded on the back stack.

Take a user who opens the activity on the login step, moves on to account creation and rotates the device. Before the rotation the back stack has one entry, the change from login to creation. Under the present lines the restored creation fragment is replaced by a new login fragment, while the entry is still there. The user is on login again, and Back undoes a transaction that has nothing to do with what is on screen.

With the new lines, the same rotation finds the creation fragment in R.id.fragmentContainer, sets hasFragment to true and leaves the intent alone. The user stays on creation, the single entry is still valid, and Back leads to login. On a first launch there is nothing in the container, so hasFragment is false and the intent is followed exactly as it is now.

Skipping the intent is not enough by itself. Every show method calls setOwner(this) on the fragment it builds, and that is the only moment these lines hand over an owner. A fragment the platform instantiates from saved state never passes through a show method, so it has no owner. AccountFragment starts with a null ownerActivity and calls methods on it, so keeping a restored step without an owner would trade one fault for another. Activity has a hook for this, onAttachFragment, which runs for each attached fragment including restored ones, and I set the owner there.

The order matters here. The platform calls onAttachFragment after the fragment's own onAttach and before its onCreate. If AccountFragment uses its owner as early as onAttach, a restored fragment would still find null, and that has to be checked. For newly built fragments I keep the setOwner call before the transaction, so they have their owner as early as they do today. They receive it a second time on attachment, which is harmless if setOwner is the plain setter it appears to be.

The second fault has the same root, since the flow assumes the activity is always in the foreground. All eight show methods end in ft.commit(), and onAccountCreated calls popBackStack() first. Once the activity has saved its state, the platform refuses both calls with an IllegalStateException. Account creation probably finishes with an answer from the server, and nothing stops the user from pressing Home while waiting for it.

For that case, suppose creation succeeds while the app is in the background. Today onAccountCreated throws at popBackStack() and the validation step is never reached. With the new lines stepsOnHold is true from onSaveInstanceState on, so the pop and the validation step both go into pendingSteps. When the user returns, onPostResume runs them in that order, and the result is the one they would have had by staying in the app.

I considered commitAllowingStateLoss. It would silence the exception for the transactions, but the pop has no such variant, and a step committed that way is silently missing if the process is killed afterwards. Holding the step until the activity is resumed keeps the ordinary commit. I also considered declaring that the activity handles configuration changes itself, but that covers rotation only and does nothing when the system recreates the activity after reclaiming its process.

The hold needs a single place where steps are carried out, and today there are eight. The show methods repeat the same transaction and, apart from showAccountCreate also setting currentFragment, differ only in the fragment they create. Adding the deferral to each copy would be eight chances to get it wrong, so they now build their fragment and pass it to showFragment, which contains the transaction once. The pop in onAccountCreated goes through the same runStep, because it has to keep its place ahead of the validation step.

Inside showFragment the check of hasFragment happens when the step actually runs, not when it is requested. If two steps are held, the second then sees the state left by the first and is added to the back stack just as it would be in the foreground. When nothing is on hold, runStep runs the step at once, so the usual path makes the same transaction calls in the same order. I use a list and not a single slot so that no held step overwrites another.

onPostResume is the point where I release the held steps, since by then the platform accepts transactions again. I copy the list and clear it before running anything, which keeps the loop safe should a step lead to another. A new intent delivered to a stopped activity probably arrives before the resume, so its step would wait briefly in the list too. It is still shown on the same return to the foreground.

There is one more state to consider, an activity that has been destroyed. After a rotation the old instance has already saved its state, so it is on hold and a late answer is simply queued there and never run. When the user leaves with Back no state is saved, and a late step would still throw, so onDestroy puts the flow on hold as well. The limit of this is that an answer reaching the old instance during a rotation does not move the new one forward. The user remains on the creation step there. Carrying such a step across would need a saved description of it, because a Runnable holding a fragment cannot go into the Bundle, and I leave that out.

Two smaller points need care. showAccountCreate also stores its fragment in currentFragment, and today a recreation through a creation intent sets it again. Since the intent is no longer followed in that case, onCreate assigns it when the restored fragment is an AccountCreateFragment. The other point is the values given to the createFragment methods. If some fragment keeps them in plain fields and not in its arguments, it would come back without them, so each fragment class should be checked for that.

Tests should pin down both faults. One should open the login step, move to creation, recreate the activity and expect an AccountCreateFragment in the container with one back stack entry. Another should save the state, call onAccountCreated, expect no exception and no change, then resume and expect the validation step. A third should call a step on a destroyed activity and expect nothing to happen. A plain launch for creation should still show the creation step with an empty back stack, which is what the walkthrough relies on.

@@ -1,6 +1,7 @@
 package co.jalmevio.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -9,6 +10,9 @@
 import android.util.Log;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.jalmevio.R;
 import co.jalmevio.core.JalmeVioCore;
 
@@ -31,6 +35,10 @@
 	AccountFragment currentFragment = null;
 
 	private AccountFragment activeFragment = null;
+
+	//Steps requested while the fragment manager accepts no changes, in order
+	private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+	private boolean stepsOnHold = false;
 
 	ProgressDialog progressDialog;
 
@@ -95,8 +103,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity);
 		setResult(RESULT_CANCELED);
-		hasFragment = false;
-		handleStartIntent(getIntent());
+
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		hasFragment = restored != null;
+
+		if (restored instanceof AccountCreateFragment)
+			currentFragment = (AccountCreateFragment) restored;
+
+		//A recreated activity already shows the step the user had reached
+		if (!hasFragment)
+			handleStartIntent(getIntent());
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+
+		//Fragments restored by the system have not been given an owner yet
+		if (fragment instanceof AccountFragment)
+			((AccountFragment) fragment).setOwner(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stepsOnHold = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stepsOnHold = false;
+
+		List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+		pendingSteps.clear();
+
+		for (Runnable step : steps)
+			step.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Steps arriving from now on are never run
+		stepsOnHold = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,121 +207,71 @@
 	AccountFragment getCurrentAccountFragment() { return activeFragment; }
 	void setCurrentAccountFragment(AccountFragment fragment) { activeFragment = fragment;}
 
+	//Runs the step now, or on the next resume if the state is already saved
+	private void runStep(Runnable step)
+	{
+		if (stepsOnHold)
+			pendingSteps.add(step);
+		else
+			step.run();
+	}
+
+	private void showFragment(final AccountFragment fragment)
+	{
+		fragment.setOwner(this);
+
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.replace(R.id.fragmentContainer, fragment, TAG);
+
+				if (hasFragment)
+					ft.addToBackStack(null);
+
+				ft.commit();
+
+				hasFragment = true;
+			}
+		});
+	}
+
 	private void showAccountSelect(String defaultAccount)
 	{
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountSelectFragment fragment = AccountSelectFragment.createFragment( defaultAccount);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountSelectFragment.createFragment(defaultAccount));
 	}
 
 	private void showAccountCreate(String defaultAccountEmail) 
 	{
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		AccountCreateFragment fragment = AccountCreateFragment.createFragment(defaultAccountEmail);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(fragment);
 		currentFragment = fragment;
 	}
 
 	private void showAccountLogin(String defaultAccountEmail) 
 	{
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountLoginFragment fragment = AccountLoginFragment.createFragment(defaultAccountEmail);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountLoginFragment.createFragment(defaultAccountEmail));
 	}
 
 	private void showAccountValidationSuccess() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountValidateSuccessFragment fragment = AccountValidateSuccessFragment.createFragment();
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountValidateSuccessFragment.createFragment());
 	}
 
 	private void showAccountValidateFragment(String validationCode, String password){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountValidateFragment fragment = AccountValidateFragment.createFragment(validationCode, password);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountValidateFragment.createFragment(validationCode, password));
 	}
 
 	private void showAccountValidateFragmentAux(String validationCode){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountValidateFragment fragment = AccountValidateFragment.createValidationFragment(validationCode);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountValidateFragment.createValidationFragment(validationCode));
 	}
 
 	private void showPasswordResetInputFragment(String resetCode){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountPasswordRecoveryInputFragment fragment = AccountPasswordRecoveryInputFragment.createFragment(resetCode);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountPasswordRecoveryInputFragment.createFragment(resetCode));
 	}
 
 	private void showPasswordRecoverFragment(String email) 
 	{
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		AccountPasswordRecoveryFragment fragment = AccountPasswordRecoveryFragment.createFragment(email);
-		fragment.setOwner(this);
-		ft.replace(R.id.fragmentContainer, fragment, TAG);
-
-		if (hasFragment) 
-			ft.addToBackStack(null);
-
-		ft.commit();
-
-		hasFragment = true;
+		showFragment(AccountPasswordRecoveryFragment.createFragment(email));
 	}
 
 	public void showLoadingDialog() {
@@ -308,7 +308,12 @@
 	}
 
 	void onAccountCreated(String email, String password){
-		getFragmentManager().popBackStack();
+		runStep(new Runnable() {
+			@Override
+			public void run() {
+				getFragmentManager().popBackStack();
+			}
+		});
 		showAccountValidateFragment(email, password);
 	}
 
